The automatic coupon form loses unsaved edits without a word. Tapping the title bar's back control closes the screen at once, even when the amount, threshold, days, title or switch has been changed and not saved, and the system back key gives no warning either. If the stored strategy arrives after the user has started typing, it also overwrites what was typed. Leaving with unsaved changes should ask first, a late strategy should fill only the fields the user has not touched, and a successful save should count as saved. An unchanged form should close as it does today.

The form has no idea of what is unsaved. The title bar listener in initView is a plain call to finish(), so whatever the user has typed or picked disappears with the activity. Nothing compares the fields with what was loaded, and there is nothing to ask such a question of. For a screen whose whole purpose is editing one strategy, a stray tap on the back control is an easy way to lose work.

The second way to lose work is quieter. The comment in initView says the strategy and settings requests are not chained and may finish in either order. When the strategy arrives, showCouponStrategy writes every field without looking at what is already there. The settings answer probably hides the loading dialog on its own, so the form can be usable while the strategy is still on its way. Whatever is typed in that gap is replaced.

The obvious baseline would be the strategy field, compared with the form on the way out. It does not work. Its own comment says the preview handler edits that same object in place, so after a save that fails on the server, strategy already holds the new values while the stored version does not. A comparison would then call the form clean at exactly the moment the user most needs the warning. The baseline has to be separate and must move only on a load or a successful save.

So I keep a small immutable snapshot of the form: title, the two amounts, the two day texts and the switch. savedForm holds the last loaded or saved state, and is first taken from the fresh form in initView, before either request starts. That way a form for which no strategy ever arrives still has something to compare against, and anything entered there counts as unsaved.

For saving I need a second snapshot. submittedForm is taken just before saveStrategy is called, and showCouponSetting promotes it to savedForm. I take it before the call rather than reading the form in showCouponSetting, because a field could change while the request runs, and that change has not been saved. If the save fails, showCouponSetting does not run, savedForm stays where it was, and leaving still asks.

On a late strategy my first thought is to skip filling the form whenever it has edits. That is worse than the present behaviour in one respect: a user who typed only an amount would keep an empty title, and saving would then push that empty title over the stored one. Merging field by field avoids this. A field that still matches the baseline takes the loaded value, and a field that differs keeps what the user entered.

Take a strategy with title 新人礼券, reduction 10.0, threshold 100.0 and end day 30, and a user who types 5 into the empty amount field before it arrives. Today the amount becomes 10.0 and the 5 is gone. With the merge the amount stays 5, while the title, threshold and end day show 新人礼券, 100.0 and 30天. The baseline becomes the loaded values, so the amount counts as changed and leaving asks.

Now the ordinary case. The same strategy is loaded into an untouched form, the user changes 10.0 to 20 and taps back. Today the screen closes and the 20 is lost. With the snapshot, 20 differs from 10.0, so a dialog offers to keep editing or to discard. If the user saves first and the save succeeds, the submitted snapshot also holds 20, and back closes the screen with no question.

Amounts need care because the loaded value is shown through String.valueOf, which gives 10.0 for a double of ten, while a person types 10. Comparing text would report a change where there is none. I compare them as numbers when both parse and fall back to text equality otherwise. An empty field or a lone "." does not parse, so it counts as changed against 10.0, which errs toward asking. I do not reject bad input here, since that is the save handler's business.

The loaded values must look as they do now. A start day of "0" still shows as an empty field, any other non-empty start still goes through TextHelper.appendSuffix, the end day always carries its suffix, and status 0 still reaches the switch call as true. I only move those rules from the fill code into the building of the snapshot. A null title becomes an empty string on the way, which a TextView displays the same. The day texts are held as CharSequence, so whatever appendSuffix returns is handed to the field unaltered.

Both ways out have to ask. The title bar listener checks first and otherwise calls finish() as before. The system back key goes through onBackPressed, which I override to make the same check and otherwise defer to super, so a clean form leaves by the usual path. Choosing to discard finishes the activity in both cases.

For the question itself I use the platform AlertDialog rather than the checkable builder the pickers use. That builder is made for choosing one item from a list, while this is one sentence with two buttons. The click listener type comes from DialogInterface, which is already imported, so the only new import is the dialog. Dismissing it by the back key simply returns to the form, the safe default.

Two limits are worth stating. Filling the form sets the text of every field, so an amount being typed when the strategy arrives keeps its value but may lose its cursor position, as it would today. And a recreated activity starts with a new baseline; carrying a draft across recreation is a separate matter that I leave alone.

A test should pin the late arrival: create the activity, type an amount, deliver a strategy through showCouponStrategy, and check that the amount survives while the other fields take the loaded values. It should also check that back on a clean form finishes, that back after an edit does not, and that back finishes again once showCouponSetting has run for that save. 10 typed over 10.0 should leave the form clean. SettingTest already expects a freshly opened screen to show 10.0, 100.0 and 30天 with the switch checked. An untouched form takes every loaded value, so that should still hold.

@@ -4,10 +4,13 @@
  * for the current strategy and one for the marketing system settings. Their results fill the form
  * through showCouponStrategy and build the three picker dialogs through showCouponSettings. The
  * preview button copies the form back into the shared strategy field and sends it to be saved.
- * showCouponSetting then replaces that field with the saved result.
+ * showCouponSetting then replaces that field with the saved result. The form as last loaded or
+ * saved is remembered separately, so leaving with unsaved edits asks first and a strategy that
+ * arrives late does not overwrite them.
  */
 package com.suke.mgr.ui.settings.coupons;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +84,28 @@
      */
     public CouponsStrategyEntry strategy;
 
+    /**
+     * The form as last loaded or saved. It is kept apart from strategy, because the preview
+     * handler writes into strategy before the save has succeeded.
+     */
+    private FormSnapshot savedForm;
+
+    /**
+     * The form as last sent to be saved; it becomes savedForm once the save succeeds.
+     */
+    private FormSnapshot submittedForm;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        titlebar.setBackViewOnClickListener(view -> finish());
+        titlebar.setBackViewOnClickListener(view -> {
+            if(hasUnsavedChanges())
+                showDiscardDialog();
+            else
+                finish();
+        });
+        // The untouched form is the first baseline, so edits made before the strategy arrives are
+        // recognised as such.
+        savedForm = readForm();
         // The getView check skips the request when the presenter has no view attached; the
         // strategy and settings requests are not chained, so form and pickers may be filled in
         // either order.
@@ -191,24 +213,11 @@
         // The entry is stored even when null; only a non-null entry updates the fields.
         this.strategy = entry;
         if(entry != null){
-            tvTitle.setText(entry.getTitle());
-            etAmount.setText(String.valueOf(entry.getReduce()));
-            etThreshold.setText(String.valueOf(entry.getThreshold()));
-            String start = AppUtils.nullToEmpty(entry.getTriggerStartDay());
-            String end = AppUtils.nullToEmpty(entry.getTriggerEndDay());
-            // A start day of "0" is shown as an empty field, matching how the start picker treats
-            // "0天"; any other non-empty value gets the day suffix through TextHelper.appendSuffix.
-            if(TextUtils.equals("0", start)){
-                start = "";
-            }
-            tvStartTime.setText(TextUtils.isEmpty(start) ? "" : TextHelper.appendSuffix(start, "天"));
-            // Unlike the start day, the end day is always shown with the suffix, with no empty
-            // case.
-            tvEndTime.setText(end + "天");
-
-            // Status 0 is passed to the switch's b method as true, any other status as false; the
-            // preview handler maps back with checked as 0 and unchecked as -1.
-            stvRegisterSwitch.b(entry.getStatus() == 0);
+            // Fields the user has already changed keep their text; all others take the loaded
+            // value. The loaded values alone become the baseline, so kept edits stay unsaved.
+            FormSnapshot loaded = FormSnapshot.fromEntry(entry);
+            fillForm(loaded.withEdits(savedForm, readForm()));
+            savedForm = loaded;
         }
     }
 
@@ -217,6 +226,9 @@
         // Runs after a successful save; the returned content becomes the strategy, so a later save
         // edits the stored version.
         strategy = entry.getContent();
+        // What was sent is now stored; anything changed since then still counts as unsaved.
+        if(submittedForm != null)
+            savedForm = submittedForm;
         showToast("更新成功");
     }
 
@@ -236,6 +248,14 @@
     public void onEndTimeClick(){
         if(endTimeDialog != null)
             endTimeDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
     }
 
     @OnClick(R.id.btn_preview)
@@ -283,6 +303,7 @@
         // Without an attached view nothing is saved and no loading dialog appears.
         if (settingsPresenter.getView() != null) {
             settingsPresenter.getView().showLoading();
+            submittedForm = readForm();
             settingsPresenter.model.saveStrategy(strategy, new SystemSettingCouponsCallback(settingsPresenter));
         }
     }
@@ -292,6 +313,37 @@
         return R.layout.activity_controls_auto_coupons;
     }
 
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.matches(readForm());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    private FormSnapshot readForm() {
+        return new FormSnapshot(
+                tvTitle.getText().toString(),
+                etAmount.getText().toString(),
+                etThreshold.getText().toString(),
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                stvRegisterSwitch.getSwitchIsChecked());
+    }
+
+    private void fillForm(FormSnapshot form) {
+        tvTitle.setText(form.title);
+        etAmount.setText(form.reduce);
+        etThreshold.setText(form.threshold);
+        tvStartTime.setText(form.startTime);
+        tvEndTime.setText(form.endTime);
+        stvRegisterSwitch.b(form.enabled);
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -315,4 +367,76 @@
     public void showCouponSettingTip(String msg) {
         showToast(msg);
     }
+
+    /**
+     * The form's contents at one moment, as the fields show them.
+     */
+    private static final class FormSnapshot {
+        final String title;
+        final String reduce;
+        final String threshold;
+        final CharSequence startTime;
+        final CharSequence endTime;
+        final boolean enabled;
+
+        FormSnapshot(String title, String reduce, String threshold,
+                     CharSequence startTime, CharSequence endTime, boolean enabled) {
+            this.title = title;
+            this.reduce = reduce;
+            this.threshold = threshold;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.enabled = enabled;
+        }
+
+        static FormSnapshot fromEntry(CouponsStrategyEntry entry) {
+            String start = AppUtils.nullToEmpty(entry.getTriggerStartDay());
+            String end = AppUtils.nullToEmpty(entry.getTriggerEndDay());
+            // A start day of "0" is shown as an empty field, matching how the start picker treats
+            // "0天". The end day is always shown with the suffix, with no empty case.
+            if(TextUtils.equals("0", start)){
+                start = "";
+            }
+            // Status 0 means enabled; the preview handler maps back with checked as 0 and
+            // unchecked as -1.
+            return new FormSnapshot(
+                    AppUtils.nullToEmpty(entry.getTitle()),
+                    String.valueOf(entry.getReduce()),
+                    String.valueOf(entry.getThreshold()),
+                    TextUtils.isEmpty(start) ? "" : TextHelper.appendSuffix(start, "天"),
+                    end + "天",
+                    entry.getStatus() == 0);
+        }
+
+        /** This snapshot, with every field that differs between before and now taken from now. */
+        FormSnapshot withEdits(FormSnapshot before, FormSnapshot now) {
+            return new FormSnapshot(
+                    TextUtils.equals(before.title, now.title) ? title : now.title,
+                    sameAmount(before.reduce, now.reduce) ? reduce : now.reduce,
+                    sameAmount(before.threshold, now.threshold) ? threshold : now.threshold,
+                    TextUtils.equals(before.startTime, now.startTime) ? startTime : now.startTime,
+                    TextUtils.equals(before.endTime, now.endTime) ? endTime : now.endTime,
+                    before.enabled == now.enabled ? enabled : now.enabled);
+        }
+
+        boolean matches(FormSnapshot other) {
+            return TextUtils.equals(title, other.title)
+                    && sameAmount(reduce, other.reduce)
+                    && sameAmount(threshold, other.threshold)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && enabled == other.enabled;
+        }
+
+        // "10" and "10.0" are the same amount; text that is not a number is compared as it stands.
+        private static boolean sameAmount(String a, String b) {
+            if(TextUtils.equals(a, b))
+                return true;
+            try {
+                return Double.parseDouble(a) == Double.parseDouble(b);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
